The exit transition's target list treats shared elements too simply. It only drops the exact shared views from the captured list. So when a shared element is a plain view group, its children are still captured and also fade out while the group moves as a shared element. When a shared element sits inside a transition group, the whole group is captured, and the shared element gets carried off by the exit transition. The exit transition should leave every shared element, and everything inside it, to the shared-element transition. Everything else the fragment shows should still be moved.

Today captureTransitionViews walks the fragment's view tree through captureTransitioningViews. That walk takes transition groups whole, descends into every other view group, and collects leaves, skipping anything that is not VISIBLE. Only after the walk does it call views.removeAll(sharedElements). That removal compares by identity against the collected list. It can only take out a shared element that was collected as a whole.

That gives two wrong results. First, a shared element can be an ordinary view group that is not a transition group. The walk then never collects the group itself, only its children, so removeAll finds nothing to remove. The children end up as exit targets and fade or slide away while their parent is being moved as a shared element. Second, a shared element can sit somewhere inside a transition group. The walk then collects the group as a single target, and removeAll again has nothing to match. The exit transition animates the group with the shared element inside it, on top of the shared-element transition.

Take a fragment whose root is a non-transition-group layout holding a header text view and a card group that is not a transition group. The card holds a photo and a caption, and the card is the shared element. Today the walk yields header, photo and caption, removeAll does nothing, and the targets are header, photo, caption and nonExistentView. What I want is header and nonExistentView only. Now make the card a transition group and the photo the shared element. Today the walk yields header and card, removeAll does nothing, and the card exits with the photo in it. What I want is header and caption, plus nonExistentView.

The fix belongs in the walk, not in a cleanup afterwards. I pass sharedElements down into captureTransitioningViews. When the walk reaches a view that is itself a shared element, it stops there, so neither that view nor anything below it is collected. When it reaches a transition group that has a shared element somewhere below it, it does not take the group whole but descends into its children as it does for ordinary groups. The rest of the group still exits and the shared element is left alone. With the exclusion done during the walk, the later removeAll has nothing left to catch, so I drop it.

I considered widening the cleanup instead: after the walk, remove every collected view that is a descendant of a shared element. That fixes the first case but not the second. A transition group that was already collected whole cannot be split after the fact without walking it again. Doing both inside the walk keeps one pass over the tree and one rule for what gets collected.

To ask whether a transition group holds a shared element, I walk upwards from each shared element through getParent until I reach the group or run out of parents. That costs the depth of the shared views rather than the size of the group. It needs ViewParent, so that import comes along. The shared list is a raw ArrayList at the call site. The helper takes it as List<?> and ignores entries that are not views, which keeps callers compiling unchanged. The check for a shared view uses contains, the same identity-and-equals comparison removeAll relied on.

The edge cases follow from the lines. A null sharedElements skips both new checks, so the walk behaves exactly as it does today. A shared element outside the fragment's hierarchy is never met during the walk and has no parent chain through any of its groups, so it changes nothing. If the fragment's root view is itself a shared element, nothing is collected. The list stays empty, no targets are added and nonExistentView is not appended, where today all the root's visible descendants would be targeted. The visibility check still runs first, so an invisible subtree is skipped whether or not it holds a shared element. The duplicate guard on views.contains stays as it is. The javadoc currently says "less the shared ones", which undersells the new behaviour, so I reword it to describe the subtree exclusion and the splitting of transition groups.

For callers, the signature and return type of captureTransitionViews stay the same, and restoreViewState is untouched. The transition runnable passes the same arguments and still gets either null, when there is no transition, or the list of targets. Only the list's contents change, and only when shared elements were nested as described above.

A test should build both trees from the examples and assert the exact target lists: header alone when the card group is shared, and header and caption when the photo inside a transition-group card is shared, each followed by nonExistentView. A third case should pass a null shared list and check that the result matches today's walk. A fourth should make the root shared and check that an empty list comes back with no targets added to the transition.

@@ -3,6 +3,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +44,10 @@
 
     /**
      * The visible views of the fragment that the transition moves (transition groups whole, other
-     * groups by their children), less the shared ones; when there are any, nonExistentView is added
-     * and all become the transition's targets.
+     * groups by their children). Shared elements are left out together with everything inside them,
+     * and a transition group that holds a shared element is taken by its children instead, so the
+     * shared element is not moved by this transition too. When there are any, nonExistentView is
+     * added and all become the transition's targets.
      */
     static ArrayList captureTransitionViews(Object transition, FragmentState fragment, ArrayList sharedElements,
                                             View nonExistentView) {
@@ -52,10 +55,7 @@
         if (transition != null) {
             views = new ArrayList<>();
             if (fragment.view != null) {
-                captureTransitioningViews(views, fragment.view);
-            }
-            if (sharedElements != null) {
-                views.removeAll(sharedElements);
+                captureTransitioningViews(views, fragment.view, sharedElements);
             }
             if (!views.isEmpty()) {
                 views.add(nonExistentView);
@@ -65,17 +65,43 @@
         return views;
     }
 
-    private static void captureTransitioningViews(ArrayList<View> views, View view) {
+    private static void captureTransitioningViews(ArrayList<View> views, View view, List<?> sharedElements) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof ViewGroup && !((ViewGroup) view).isTransitionGroup()) {
+        if (sharedElements != null && sharedElements.contains(view)) {
+            return;
+        }
+        if (view instanceof ViewGroup && (!((ViewGroup) view).isTransitionGroup()
+                || holdsSharedElement((ViewGroup) view, sharedElements))) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                captureTransitioningViews(views, group.getChildAt(i));
+                captureTransitioningViews(views, group.getChildAt(i), sharedElements);
             }
         } else if (!views.contains(view)) {
             views.add(view);
         }
     }
+
+    /**
+     * Whether one of the shared elements lies anywhere below the group.
+     */
+    private static boolean holdsSharedElement(ViewGroup group, List<?> sharedElements) {
+        if (sharedElements == null) {
+            return false;
+        }
+        for (Object element : sharedElements) {
+            if (!(element instanceof View)) {
+                continue;
+            }
+            ViewParent parent = ((View) element).getParent();
+            while (parent != null) {
+                if (parent == group) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+        }
+        return false;
+    }
 }
